A filter subgroup can hold contradictory state. If its JSON marks several tabs as selected, all of them stay selected after parsing, although the subgroup reports only the first as the current tab. While children are still being parsed, a subgroup that mixes buttons and tabs also claims to be in both modes at once.

After parsing, a tab subgroup should have exactly one selected tab: the first one marked, or the first tab if none is. A subgroup should never be in button and tab mode together. Buttons must still win over tabs, and well-formed data must behave as it does today.

The subgroup has two facts to keep straight: whether it shows buttons or tabs, and, for tabs, which one is current. Both are stored today in pieces that can disagree. The mode lives in two separate booleans, `isBtnChild` and `isTabChild`, and the current tab is whatever the individual tabs say through `isSelected()`. Nothing ties these pieces together until some later code reconciles them, and for tabs that reconciliation covers only one of the two ways they can be wrong.

The tab problem is the one with a visible result. In `onJsonChildProcessed`, the tab branch checks whether no tab is selected and, in that case, selects the first one. It has no check for the opposite case, where the JSON marks two or more tabs. `selectedTabIndex` then walks the list and returns the first selected tab, so the extra ones are ignored there but still answer true to `isSelected()`.

Take three tabs parsed with the selections [false, true, true]. Under the present lines, the `none` check is false, so nothing is touched. `selectedTabIndex` gives 1, while the tab at index 2 is still selected as well. Any code that draws a tab from its own `isSelected()` would probably highlight two tabs, and the subgroup would name only one of them as current.

The mode problem is narrower. Each button branch in `processChildJsonObject` sets `isBtnChild` to true, and the "216" branch sets `isTabChild` to true without looking at the other flag. For one tab followed by one button, both flags are true from the moment the button is processed until `onJsonChildProcessed` sets `isTabChild` back to false. The final result is right, but only because of a repair step at the end.

I want one stored value for the mode. A private enum, `ChildMode`, with `NONE`, `BUTTON` and `TAB` covers every state the two flags can legally express, and it has no way to express the illegal one. `isBtnChild` and `isTabChild` become read-only properties computed from `childMode`. Their setters are already private, so code outside the class can only read them today, and it reads them under the same names and with the same type afterwards.

The flags could also be derived from whether each list is empty, since a flag is set exactly when a child is added. I decide against that because `child` is the same list object as `_childBtnList` or `_childTabList`, merely cast to another type. If some code empties `child` later, a derived flag would silently switch the mode off, whereas the present flag stays true. An explicit `childMode` keeps the present behaviour in that case.

The precedence rule moves to where the children are sorted. A button style assigns `ChildMode.BUTTON` unconditionally, and a "216" child assigns `ChildMode.TAB` only while the mode is still `NONE`. With a tab followed by a button, the mode goes from `TAB` to `BUTTON`. With a button followed by a tab, it stays `BUTTON`. Both orders end in button mode, as they do now, and neither passes through a state in which both flags are true.

I still let the "216" branch build its tab and add it to `_childTabList` in a mixed subgroup, and I clear that list in the button branch of `onJsonChildProcessed`. Skipping the construction would save a little work, but it would also change what happens for a tab object that cannot be parsed, and nobody needs that difference. Clearing without a condition is harmless for a pure button subgroup, because its tab list is already empty.

For the selection, I make the rule that reads the current tab also decide which tab survives parsing. `keepSingleSelectedTab` takes `selectedTabIndex` as the index to keep and brings every tab into line with it. With [false, true, true] the kept index is 1, the last tab is deselected, and the result is [false, true, false]. With [false, false] the fallback gives 0, so the first tab becomes selected, which is the default that exists today.

Keeping the first marked tab, rather than the last, is the choice that changes least. `selectedTabIndex` already answers 1 for the example above, so anything that asks the subgroup for its current tab gets the same answer as before. Only the leftover selection on the other tab goes away.

The new function calls `setSelected` only when a tab's state differs from the wanted one. A payload with a single marked tab, such as [false, true], triggers no call at all, just as today. That matters because `setSelected` belongs to the tab type and may do more than store a boolean; I have not checked whether it also affects the tab's own children. Deselecting every tab and then reselecting one would be shorter, but it would run that code for data that is already correct.

`selectedTabIndex` itself keeps its results. The hand-written loop becomes `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the same fallback of 0. The surrounding condition still returns -1 outside tab mode or when the tab list is empty. I keep the fallback even though parsing now guarantees a selected tab, because a tab can still be deselected directly through its own `setSelected`.

The order of initialisation needs care. `childMode` has an initialiser, so it has to be declared above the `init` block that starts the parsing; otherwise `NONE` would be written over the parsed mode. It takes the place of the old flags, which sit before the two list fields. The tab view holders that call `setSelectedTab` keep working as they do now, since that function's signature and its rule of one selected tab are not involved.

Tests should pin down the selection first: [false, true, true] must leave only index 1 selected, [false, false] must select index 0, and [false, true] must come through unchanged. For the mode, a tab followed by a button and a button followed by a tab should both report `isBtnChild` as true, `isTabChild` as false and an empty `childTabList`. A subgroup without any known child style should report false for both flags and -1 for `selectedTabIndex`.

@@ -1,9 +1,10 @@
 /*
  * Models a filter subgroup whose children are either buttons (styles 224, 225, 226) or tabs (style
  * 216), parsed from the JSON it is built with. processChildJsonObject sorts each child into a
- * button list or a tab list and sets the mode flags. onJsonChildProcessed then makes one list the
- * child list, and buttons win over tabs. In tab mode setSelectedTab keeps one tab selected, and
- * selectedTabIndex and selectedTabGroupVo read that choice back.
+ * button list or a tab list and settles the one child mode, in which buttons win over tabs.
+ * onJsonChildProcessed then makes the list of that mode the child list. In tab mode exactly one
+ * tab is selected after parsing, and setSelectedTab keeps it that way. selectedTabIndex and
+ * selectedTabGroupVo read that choice back.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -26,11 +27,23 @@
     var is226BtnChild: Boolean = false
         private set
 
-    var isBtnChild: Boolean = false
-        private set
+    // The kind of children this subgroup shows. NONE means that no child with a known style has
+    // been parsed.
+    private enum class ChildMode {
+        NONE,
+        BUTTON,
+        TAB
+    }
 
-    var isTabChild: Boolean = false
-        private set
+    // The only record of the mode. isBtnChild and isTabChild are computed from it, so they are
+    // never both true, not even while children are still being parsed.
+    private var childMode: ChildMode = ChildMode.NONE
+
+    val isBtnChild: Boolean
+        get() = childMode == ChildMode.BUTTON
+
+    val isTabChild: Boolean
+        get() = childMode == ChildMode.TAB
 
     private val _childBtnList: MutableList<FilterAllButtonVo> = mutableListOf()
     val childBtnList: List<FilterAllButtonVo>
@@ -49,26 +62,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onJsonChildProcessed() {
-        // A subgroup that mixes buttons and tabs loses its tabs, so the flags and child never
-        // describe both modes at once.
-        if (isBtnChild && isTabChild) {
-            isTabChild = false
-            _childTabList.clear()
+        when (childMode) {
+            ChildMode.BUTTON -> {
+                // A subgroup that mixes buttons and tabs loses its tabs, so childTabList is empty
+                // in button mode.
+                _childTabList.clear()
+                // The cast does not copy, so child and childBtnList expose the same list.
+                child = _childBtnList as MutableList<FilterViewVo>
+            }
+
+            ChildMode.TAB -> {
+                // Tab 页签数据
+                child = _childTabList as MutableList<FilterViewVo>
+                keepSingleSelectedTab()
+            }
+
+            // Without a known child there is no list to expose, so child is left alone.
+            ChildMode.NONE -> Unit
         }
-        if (isBtnChild) {
-            // The cast does not copy, so child and childBtnList expose the same list.
-            child = _childBtnList as MutableList<FilterViewVo>
-        } else if (isTabChild) {
-            // Tab 页签数据
-            child = _childTabList as MutableList<FilterViewVo>
-            if (_childTabList.isNotEmpty()) {
-                // Sets a default tab: if no parsed tab is selected, the first one becomes
-                // selected, so selectedTabIndex starts at 0.
-                if (_childTabList.none {
-                        it.isSelected()
-                    }) {
-                    _childTabList.first().setSelected(true)
-                }
+    }
+
+    private fun keepSingleSelectedTab() {
+        // Keeps the tab that selectedTabIndex reports: the first one the JSON marks as selected,
+        // or the first tab of all if it marks none. Selections [false, true, true] become
+        // [false, true, false]. setSelected is called only on tabs whose state has to change.
+        val keptIndex = selectedTabIndex
+        _childTabList.forEachIndexed { index, tab ->
+            val shouldBeSelected = index == keptIndex
+            if (tab.isSelected() != shouldBeSelected) {
+                tab.setSelected(shouldBeSelected)
             }
         }
     }
@@ -89,14 +111,14 @@
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         when (style) {
             "225" -> {
-                isBtnChild = true
+                childMode = ChildMode.BUTTON
                 FilterAllImgButtonVo(childJsonObject).also {
                     _childBtnList.add(it)
                 }
             }
 
             "224" -> {
-                isBtnChild = true
+                childMode = ChildMode.BUTTON
                 FilterAllButtonVo(childJsonObject).also {
                     _childBtnList.add(it)
                 }
@@ -104,14 +126,17 @@
 
             "226" -> {
                 is226BtnChild = true
-                isBtnChild = true
+                childMode = ChildMode.BUTTON
                 FilterAllParentBtnVo(childJsonObject).also {
                     _childBtnList.add(it)
                 }
             }
 
             "216" -> {
-                isTabChild = true
+                // Buttons win over tabs, so a tab sets the mode only if no button has done so.
+                if (childMode == ChildMode.NONE) {
+                    childMode = ChildMode.TAB
+                }
                 FilterAllTabGroupVo(childJsonObject).also {
                     _childTabList.add(it)
                 }
@@ -132,16 +157,9 @@
         get() {
             // 如果是 Tab 模式，则使用 Tab 的索引，否则固定为 -1
             return if (isTabChild && childTabList.isNotEmpty()) {
-                // Returns the first selected tab, so selections [false, true, true] give 1. If no
-                // tab is selected it falls back to 0.
-                var index = 0
-                while (index < childTabList.size) {
-                    if (childTabList[index].isSelected()) {
-                        return index
-                    }
-                    index++
-                }
-                0
+                // Returns the first selected tab. Parsing leaves exactly one selected, but a tab
+                // can also be deselected directly, and with no selected tab this falls back to 0.
+                childTabList.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
             } else -1
         }
 
